The kaomoji search box and the list under it drift apart. Emptying the box leaves the old search results showing, or an empty list, until a reload finishes. Categories that arrive while text is typed appear unfiltered, and typing before anything has loaded brings up the error view. Repeated reloads also make each response get handled several times over.

The list should always match the typed text. Clearing the search should bring back the categories already loaded at once, without reloading. Retry should load once, and each response should be handled once.

The search on this screen keeps two lists: `allKamojiItems`, the full set from the last response, and `filteredItems`, the result of the last non-blank edit. What the user sees is whichever of the two was last passed to `showKamojiList`. Nothing ties that choice to the text in the field, and that is the root of the trouble.

The clearest case is clearing the search. In `onTextChanged` the blank branch swaps the icons and calls `fetchKamojis()`, but never touches `filteredItems`. `afterTextChanged` then runs for the same edit and calls `showKamojiList(filteredItems)`, which still holds the previous matches. The full list comes back only if a fetch succeeds, although the activity already has it in memory.

Take loaded categories "Happy Faces", "Sad" and "Angry". Typing "hap" sets `filteredItems` to "Happy Faces" alone. Deleting the text gives a blank string, so a fetch starts and the adapter is rebuilt with "Happy Faces" only. Typing a single space without any earlier search is odder still: the trimmed text is empty, `filteredItems` is still the empty list from its initializer, and the adapter is rebuilt with no rows at all. I want both inputs to give all three categories straight away.

The reverse direction is wrong too. When a response arrives, the success path ends in `showKamojiList(allKamojiItems)` regardless of the field. If the user types "sad" while the first load is running, the filter runs over an empty `allKamojiItems`, finds nothing and makes the `noServer` layout visible. Then the response comes in and all three categories appear with "sad" still in the box. With the new code the early typing leaves the current view alone, and the response produces just "Sad".

There is a second strand that makes this worse. `fetchKamojis()` calls `viewModel.artKamoji.observe(this) { onApiStateChanged(it) }`, and that lambda captures the activity, so every call registers a fresh observer. The close icon calls `setText(null)`, whose watcher fetches, and then calls `fetchKamojis()` itself. One tap therefore adds two observers, and a later success is handled once per registered observer, each time rebuilding the adapter.

My approach is to derive the visible rows from two things only: the loaded list and the current text. A private `showMatchingKamojis()` reads the field, trims and lowercases it as the filter does now, filters `allKamojiItems`, sets the views and hands the result to `showKamojiList`. The watcher calls it after each edit and the success path calls it in place of showing the full list. `filteredItems` then has no purpose, so it goes, and with it the chance of it being stale.

I don't need a special case for a blank query. Every string contains the empty string, so the same `contains` test that gives one row for "hap" gives all rows for "" or for a field of spaces. Matching itself stays as it is: a case-insensitive substring test on trimmed names using `Locale.ROOT`.

A smaller fix would be to copy `allKamojiItems` into `filteredItems` in the blank branch. That cures the stale rows after clearing, but the success path would still ignore typed text, and the copy would be out of date as soon as a newer response replaced the full list. Keeping a derived list in a field is what causes this, so I prefer computing it when it is needed.

When nothing has loaded, `showMatchingKamojis()` returns early. An empty `allKamojiItems` says nothing about whether the query matches, so whichever view the last state put up should stay. This does mean that clearing text no longer starts a fetch after a failed load. I accept that, because the no-internet and no-server layouts both have their own refresh button, and a text edit is a poor trigger for a network call.

When there is data but no match, the `noServer` layout still serves as the nothing-found view, as it does today. When there are matches, I also hide the progress bar. The current matching branch leaves `pb` alone, so typing during a refetch with data held can probably show the bar on top of the list.

The two click handlers need to change with this. Both repeat the same four lines to clear focus, text and icons. The watcher already sets the icons for a blank field, so a small `clearSearch()` that drops focus and empties the text is enough. The close icon only clears, and the rows return from memory. The no-server refresh clears and then keeps its own `fetchKamojis()`, because the user explicitly asks for a reload there; without the fetch in the watcher, that is now a single load.

For the observers, I considered calling `observe` once in `onCreate` and leaving only `setParams` in `fetchKamojis()`. That is safe only if `artKamoji` is the same object for the life of the view model, which I would have to check. Holding one `Observer` instance in a property and passing it on every call is safe either way: `LiveData` ignores a repeated `observe` with the same observer and owner, and if the property ever returns a new object, that one still gets observed. It costs one import, `androidx.lifecycle.Observer`.

Outside this screen little should move. `FragHome` starts the activity with a plain intent, and that keeps working. `showKamojiList` keeps its signature. It now always receives a new `ArrayList` instead of sometimes being given `allKamojiItems` itself, so refilling the full list later does not alter rows under an adapter already on screen. The position sent to the category screen is still the index within the list given to the adapter.

Tests should pin the pairing of text and rows. With the three categories loaded, "hap" gives one row, then clearing gives three rows and no new `setParams` call; a single space gives three rows; "zzz" gives the no-server layout. With nothing loaded, typing "sad" leaves the view unchanged and a following success yields only "Sad". Finally, tapping the no-server refresh should cause exactly one fetch, and after several refreshes one emitted state should reach `onApiStateChanged` once.

@@ -4,7 +4,7 @@
  * fetch and wires the search and click listeners. Each ApiState the view model emits reaches
  * onApiStateChanged, which switches between progress, list and error views. On success it refills
  * allKamojiItems, may cache up to five categories in preferences, and shows the list. Search
- * narrows allKamojiItems into filteredItems, and tapping a category opens KamojiCategoryActivity,
+ * narrows the shown rows to matching names, and tapping a category opens KamojiCategoryActivity,
  * whose OK result refreshes that row.
  */
 package com.seltetra.activities
@@ -19,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.admob.adLoader.BannerAds
@@ -81,16 +82,16 @@
     lateinit var adapter: KamojiAdapter
 
     /**
-     * Full category list from the last successful response; search always filters from here, never
-     * from filteredItems.
+     * Full category list from the last successful response; showMatchingKamojis filters a copy out
+     * of it, so a search never narrows this list itself.
      */
     private val allKamojiItems: ArrayList<KamojiListItem> = ArrayList()
-    /**
-     * Replaced, not mutated, on every non-blank search edit; afterTextChanged shows whatever it
-     * currently holds, including after the text is cleared, until a later Success shows
-     * allKamojiItems.
-     */
-    private var filteredItems: ArrayList<KamojiListItem> = ArrayList()
+
+    /**
+     * One instance for the life of the activity. LiveData ignores a repeated observe call with an
+     * observer it already has, so fetching again does not stack up callbacks.
+     */
+    private val kamojiObserver = Observer<ApiState<Kamoji>> { onApiStateChanged(it) }
 
     /**
      * Registered in a property initializer so registration happens before the activity is started,
@@ -172,13 +173,10 @@
         // Retry from the no-internet layout simply refetches; the search text is left as it is.
         binding.noInternet.mrlRefresh.setOnClickListener { fetchKamojis() }
 
-        // Empties the search field before refetching; setText(null) also fires the TextWatcher's
-        // blank branch, which calls fetchKamojis as well.
+        // Empties the search field before refetching; clearing alone never fetches, so this loads
+        // exactly once.
         binding.noServer.mrlServerRefresh.setOnClickListener {
-            binding.actionBar.relSearch.clearFocus()
-            binding.actionBar.relSearch.setText(null)
-            binding.actionBar.ivSearch.visible()
-            binding.actionBar.ivCloseSearch.gone()
+            clearSearch()
             fetchKamojis()
         }
 
@@ -204,61 +202,61 @@
                 before: Int,
                 count: Int
             ) {
-                // Text that is only whitespace counts as empty and falls through to the reset
-                // branch.
+                // Text that is only whitespace counts as empty, so the search icon stays.
                 if (s.toString().trim().isNotEmpty()) {
-                    filteredItems = java.util.ArrayList<KamojiListItem>().apply {
-                        addAll(
-                            allKamojiItems.filter {
-                                // Matching is a case-insensitive substring test on trimmed names,
-                                // e.g. query " HAPPY " becomes "happy" and matches the name "Happy
-                                // Faces".
-                                it.name.trim().lowercase(Locale.ROOT)
-                                    .contains(
-                                        s
-                                            .toString()
-                                            .trim()
-                                            .lowercase(Locale.ROOT)
-                                    )
-                            })
-                    }
-
-                    // An empty match result reuses the no-server layout as the "nothing found"
-                    // view.
-                    if (!filteredItems.isEmpty()) {
-                        binding.rvKamojiCategory.visible()
-                        binding.noInternet.root.gone()
-                        binding.noServer.root.gone()
-                    } else {
-                        binding.pb.gone()
-                        binding.rvKamojiCategory.gone()
-                        binding.noInternet.root.gone()
-                        binding.noServer.root.visible()
-                    }
                     binding.actionBar.ivSearch.gone()
                     binding.actionBar.ivCloseSearch.visible()
                 } else {
                     binding.actionBar.ivSearch.visible()
                     binding.actionBar.ivCloseSearch.gone()
-                    // Clearing the search shows the search icon again and reloads the full list
-                    // from the view model instead of reusing allKamojiItems.
-                    fetchKamojis()
                 }
             }
 
             // Rebuilds the adapter on every keystroke, for both the filtered and the cleared case.
             override fun afterTextChanged(s: Editable) {
-                showKamojiList(filteredItems)
+                showMatchingKamojis()
             }
         })
-        // Same reset as the no-server retry; clearing the text triggers the watcher too.
-        binding.actionBar.ivCloseSearch.setOnClickListener {
-            binding.actionBar.relSearch.clearFocus()
-            binding.actionBar.relSearch.setText(null)
-            binding.actionBar.ivSearch.visible()
-            binding.actionBar.ivCloseSearch.gone()
-            fetchKamojis()
-        }
+        // The loaded categories come back through the watcher, without a new fetch.
+        binding.actionBar.ivCloseSearch.setOnClickListener { clearSearch() }
+    }
+
+    /**
+     * Empties the search field; the TextWatcher then resets the icons and the list.
+     */
+    private fun clearSearch() {
+        binding.actionBar.relSearch.clearFocus()
+        binding.actionBar.relSearch.setText(null)
+    }
+
+    /**
+     * Shows the loaded categories whose names match the text now in the search field. A blank
+     * field matches every category.
+     */
+    private fun showMatchingKamojis() {
+        // Nothing is loaded yet, so the progress or error view of the last state stays as it is.
+        if (allKamojiItems.isEmpty()) {
+            return
+        }
+
+        // Matching is a case-insensitive substring test on trimmed names, e.g. query " HAPPY "
+        // becomes "happy" and matches the name "Happy Faces".
+        val query = binding.actionBar.relSearch.text.toString().trim().lowercase(Locale.ROOT)
+        val matchingItems = ArrayList(
+            allKamojiItems.filter { it.name.trim().lowercase(Locale.ROOT).contains(query) }
+        )
+
+        binding.pb.gone()
+        binding.noInternet.root.gone()
+        // An empty match result reuses the no-server layout as the "nothing found" view.
+        if (matchingItems.isNotEmpty()) {
+            binding.rvKamojiCategory.visible()
+            binding.noServer.root.gone()
+        } else {
+            binding.rvKamojiCategory.gone()
+            binding.noServer.root.visible()
+        }
+        showKamojiList(matchingItems)
     }
 
     /**
@@ -268,7 +266,8 @@
     fun fetchKamojis() {
         Log.e(logTag, logTag + ": getTextKamojiEmoji")
         viewModel.setParams(this, this.getKamoji_List(), this.getCountryCode(), getDeviceVersion(), getAppVersion(), getRegionName())
-        viewModel.artKamoji.observe(this) { onApiStateChanged(it) }
+        // Passing the same observer each time keeps it at one callback per emitted state.
+        viewModel.artKamoji.observe(this, kamojiObserver)
     }
 
     /**
@@ -345,7 +344,8 @@
                                     }
                                     // Reached only for a non-empty response; an empty one leaves
                                     // the list view visible with its previous adapter.
-                                    showKamojiList(allKamojiItems)
+                                    // Text typed while the response was loading still applies.
+                                    showMatchingKamojis()
                                 }
                             }
                         }
